When a single daily task moves forward, the task list can only redraw that task's row completely: the icon is requested again and the description and gold are set again, though only the title, progress bar and status have usually changed. We want the day task adapter to let its owner hand over a newer version of one task and have just those changing parts redrawn. If the icon, description or gold differs as well, the whole row must still be redrawn. Ordinary list loading and the look of the rows must stay as they are.

Today convert is one undivided bind. It looks up the icon, progress bar, status, completed and gold views together, calls ImageLoader.loadCircle, builds the title, then writes the description, bar, gold and status. Nothing in it separates what moves from what stands still, so any rebind of a row goes through loadCircle as well. Whether that ends in a visible flicker depends on the loader and its cache, which I still have to check, but the request itself is made every time for a picture that has probably not changed.

The fields fall into two groups. Icon, description and gold describe the task; name, progress, target and state feed the title, the bar and the status. Name belongs with the second group only because it shares a string with the counters, so splitting it off would gain nothing. I therefore move the title, bar and status work into a bindProgress method and let convert do the rest and then call it. A full bind still writes every view it wrote before, and the setMax call stays ahead of setProgress, which the comment there explains is needed.

For the narrow redraw I use RecyclerView's change payloads, which BaseQuickAdapter already forwards to a three-argument convert. The alternative would be to reach for the row's view holder and set its views directly, but that fails for rows that are off screen and goes around the adapter's data. With a payload, a row that is not currently bound simply gets a full bind later from the stored task. A payload change also lets the default item animator keep the same holder, so the row should not cross-fade on every step.

The owner needs one entry point, refreshTask, taking an index into the data list and the newer task. It stores the task first and notifies afterwards, so that any bind that follows reads the new values. Header views shift adapter positions, so I add getHeaderLayoutCount() to the index before notifying. An index outside the list throws from the initial get, before anything is stored, which seems right for a caller mistake.

The adapter decides between the narrow and full redraw itself instead of trusting the caller to know. It compares icon, description and gold with Objects.equals, which copes with missing icons or descriptions and with whatever numeric type gold has. One trap is a caller that changes the existing DayTaskInfo and passes the same object back. Comparing it with itself would always report no difference and could leave an old description on screen. For that case I ask for a full bind, which costs an icon request but is never stale.

Take a task named Sign with progress 3, target 5 and state 0, replaced by a separate object with progress 5 and state 1 and the same icon, description and gold. With the present lines, redrawing the row calls loadCircle and sets the detail text and the gold typeface along with the title and bar. With the new lines, refreshTask sends PAYLOAD_PROGRESS, and bindProgress alone runs: the title reads Sign（5/5）, the bar has max 5 and progress 5, and the status is set from state 1. If that newer object also carries gold 20 where the old one had 10, the comparison fails and convert runs in full, so the gold label becomes 20.

Several refreshes can arrive before the next layout. RecyclerView treats a notification without a payload as a full update that overrides any payloads for the same holder, so a description change followed by a progress change still binds everything. For payloads other than mine, the three-argument convert passes the call on to super, so any such notification keeps the result it gets now.

The constructor keeps its signature, so LiveTaskDialog, which creates the adapter with getContext(), needs no change to keep working. It gains the narrower redraw only once it calls refreshTask, and that belongs in its own step. The opening comment presents convert as the single route for binding a row, so I correct it along with the code.

A test should pin down the choice of path: a separate object with only progress or state changed gives a payload notification, while a different icon, description or gold, or the same instance passed back, gives a plain one. It should also check that the stored item is replaced, that a header moves the notified position by one, and that a payload bind to state 2 shows tv_completed while the detail and gold texts stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills each daily task row from a DayTaskInfo: an icon, a title with progress, a description, a
  * progress bar, a gold reward in a bundled font, and a status that switches between a done label
- * and an action text. BaseQuickAdapter calls convert once per bound row. The typeface and
+ * and an action text. BaseQuickAdapter calls the two-argument convert for every full bind, while
+ * refreshTask can rebind only the title, progress bar and status of a row. The typeface and
  * resources are loaded once in the constructor and shared by all rows.
  */
 package os.imlive.main.ui.live.adapter;
@@ -24,10 +25,16 @@
 import os.imlive.main.data.model.DayTaskInfo;
 import os.imlive.main.loader.ImageLoader;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 每日任务adapter
  */
 public class DayTaskAdapter extends BaseQuickAdapter<DayTaskInfo, BaseViewHolder> {
+    // Marks a change that touches only the views filled by bindProgress.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Resources resources;
     private Typeface typeface;
 
@@ -38,14 +45,54 @@
         typeface = Typeface.createFromAsset(context.getAssets(),"fonts/DIN-AlternateBold.ttf");
     }
 
+    /**
+     * Replaces the task at the given index of the data list and redraws its row. The icon,
+     * description and gold are only bound again when one of them differs.
+     */
+    public void refreshTask(int index, DayTaskInfo task) {
+        DayTaskInfo previous = getData().get(index);
+        getData().set(index, task);
+        int position = index + getHeaderLayoutCount();
+        if (onlyProgressDiffers(previous, task)){
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }else {
+            notifyItemChanged(position);
+        }
+    }
+
+    // An instance changed in place no longer holds its old values, so it gets a full bind.
+    private static boolean onlyProgressDiffers(DayTaskInfo previous, DayTaskInfo task) {
+        return previous != task
+                && Objects.equals(previous.getTaskIcon(), task.getTaskIcon())
+                && Objects.equals(previous.getDescription(), task.getDescription())
+                && Objects.equals(previous.getGold(), task.getGold());
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, DayTaskInfo item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)){
+            bindProgress(helper, item);
+        }else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, DayTaskInfo item) {
         AppCompatImageView ivIcon = helper.getView(R.id.iv_icon_2);
+        TextView tvGold = helper.getView(R.id.tv_gold);
+        ImageLoader.loadCircle(FloatingApplication.getInstance(),item.getTaskIcon(),ivIcon);
+        helper.setText(R.id.tv_detail,item.getDescription() == null ? "" : item.getDescription());
+        tvGold.setText(item.getGold() + "");
+        tvGold.setTypeface(typeface);
+        bindProgress(helper, item);
+    }
+
+    // Fills the views that change while a task is being worked on: title, bar and status.
+    private void bindProgress(BaseViewHolder helper, DayTaskInfo item) {
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
         TextView tvStatus = helper.getView(R.id.tv_status);
         TextView tvCompleted = helper.getView(R.id.tv_completed);
-        TextView tvGold = helper.getView(R.id.tv_gold);
-        ImageLoader.loadCircle(FloatingApplication.getInstance(),item.getTaskIcon(),ivIcon);
         StringBuffer sbName = new StringBuffer();
         // A null name becomes empty, so a task named Sign with progress 3 and target 5 shows
         // Sign（3/5）.
@@ -56,13 +103,10 @@
                 .append(item.getTarget())
                 .append("）");
         helper.setText(2131299736,sbName.toString());
-        helper.setText(R.id.tv_detail,item.getDescription() == null ? "" : item.getDescription());
         // Max is set first because ProgressBar clamps progress to the current max. With progress 3
         // and target 5, the bar fills three fifths.
         progressBar.setMax(item.getTarget());
         progressBar.setProgress(item.getProgress());
-        tvGold.setText(item.getGold() + "");
-        tvGold.setTypeface(typeface);
         //还没完成、可领取、已完成
         if (item.getState() == 2){
             tvCompleted.setVisibility(View.VISIBLE);
